The room contract does not say what its getters return when no room is connected: before a join succeeds, after a drop, or after an exit. A caller can read a leftover online count as live, take an open mic switch as proof of being heard, or dereference extra parameters that are null. The exit call is equally silent about a missing tip or room id. Please make the contract spell out these cases and let the standard Android code checks flag callers that ignore a possible null. Signatures and runtime behaviour must stay as they are.

The header of this interface says that the call order of the non-UI methods is left to implementations. That means a caller may ask for the online count, the mic state, the user id or the extras at any moment, including when there is no room behind them. Yet the getters say only what they read. getOnlineCount has a one-line comment meaning the number of people online in the room, isConnected has one meaning the link state, and getUserId has none at all. The not-connected state is an ordinary part of a room's life, and the contract is silent about it.

The clearest gap is getExtraParams. Its comment describes untyped values keyed by name and separate from the request maps, which reads as though a map is always there. RoomHandler, which implements this interface, itself tests getExtraParams() == null before going on, so null is an answer the program already expects. Anyone who knows only the interface has no reason to make the same test.

Take a caller that writes getExtraParams().get("source") while the map is null. Under the present lines it compiles with no complaint from this declaration and throws a NullPointerException when it runs. Under the new lines the runtime result is the same, because an annotation changes no behaviour, but the method is marked @Nullable and Android Studio and lint can point at the unguarded call before it ships. The comment also separates null from an empty map, and warns that a single key can be absent or hold another type, since the values are plain Object.

The mic getter has a subtler version of the same problem. RoomHandler has a condition of the form !isMicOpen() || mediaManager == null, so an open switch alone is not enough even for the implementation. The present comment calls it the sound switch, which is accurate but easy to read as "the user can be heard". I want the contract to say that it is the position of the switch only, and that it can be true while isConnected() is false.

For the online count, suppose a room has received a count of 37 and the connection then drops. Today nothing tells a screen whether 37, 0 or -1 comes back, or what any of them means. With the new wording the answer is 0 or the last count received, so 37 is allowed but must not be presented as the current audience without checking isConnected() first. A value of -1 is ruled out, and @IntRange(from = 0) states that in a form tools understand. I allow both 0 and the last value because insisting on a reset would demand a behaviour change that this contract has no need to force.

That makes isConnected() the anchor for everything else, so it needs its own definition: false before the first join, after a drop and after an exit. I also add a remark to requestJoinRoom, because that is where the confusion starts. The request reports through a RoomCallback, and it is tempting to treat the callback as the moment the room is live. The safer rule is that the not-connected wording applies until isConnected() returns true, even if the callback has already run.

The exit call is the other side of this. exitRoomWithReason takes a tip, a room id and a reason, and a failed join is a natural moment to use it. At that point there may be no room id and nothing to tell the user. I mark tip and roomId as @Nullable, explain that empty means the same as null, and state that an implementation must not depend on isConnected() being true. The reason codes are not defined in these lines, so I say exactly that and do not invent meanings for them.

I considered default methods, for example a getter that returns an empty map when there is none. I decided against it. RoomHandler already overrides these getters, so a default body would never run for it, and a second set of accessors would leave the existing ones just as unclear. Default methods also depend on the language level of the build, which I would have to confirm first. Changing the return to an always-present map is worse still, because it would alter what RoomHandler's own null test sees.

The annotations come from androidx.annotation, the library that already supplies UiThread here, so only two imports are needed and no dependency. No method name, parameter type or return type changes, so RoomHandler's overrides still compile as they are and Java callers need no edits. What a caller may notice is new lint warnings where a nullable result is used without a check, which is the purpose. If there are Kotlin callers, nullable annotations can tighten their type checks, so that has to be looked at before merging.

I am deliberately not marking the request maps, the callbacks or the transport. Nothing in these lines shows that they are ever absent, and declaring them optional would promise a tolerance that implementations may not have. The setters stay out for the same reason: this is about reading room state, and leaving the screen, when there is no connected room.

Two of the new statements place a duty on implementations and still have to be checked in RoomHandler: that the online count is never negative, and that the exit call copes with a null tip, a null room id and no connection. Both are probably true already, since a count starts naturally at 0 and an exit is useful precisely when something has gone wrong. If either is not, the fix belongs in the implementation, and the contract now says which side is at fault.

A test for this belongs on the implementation, not on the interface. It should build a handler that has never joined and assert that isConnected() is false and that getOnlineCount() is at least 0. It should then call exitRoomWithReason(null, null, 0) on the UI thread and expect no exception. A further case should drop the connection after a count has arrived and accept either 0 or that count. Reading the extras before a join should accept null, so that the test pins the permission and not one particular choice.

@@ -5,9 +5,15 @@
  * screen. The gift request that takes a Transport also sends that transport alongside the
  * parameters. Only the interface is declared here, so the call order and threading of the non-UI
  * methods are left to implementations.
+ *
+ * Because the call order is open, the getters can be called while no room is connected: before a
+ * join has succeeded, after the connection drops, or after an exit. Each getter says what it may
+ * return then, and exitRoomWithReason has to cope with that state too.
  */
 package com.talvetra.baseroom.api;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import com.talvetra.baseroom.transport.Transport;
@@ -20,7 +26,12 @@
  */
 public interface RoomApi {
 
-    //请求加入房间
+    /**
+     * 请求加入房间
+     * Sending the request does not mean that the room is connected. Until isConnected() returns
+     * true, the not-connected rules of the getters below apply, even if the callback has already
+     * run.
+     */
     void requestJoinRoom(Map<String, String> params, RoomCallback callback);
 
     //请求拉在线列表
@@ -67,15 +78,26 @@
     //解锁
     void requestUnlock(Map<String, String> params, RoomCallback callback);
 
-    //获取房间内的在线人数
-
+    /**
+     * 获取房间内的在线人数
+     * Never negative. While isConnected() is false this is 0 or the last count received, so it
+     * must not be presented as the current audience without checking the connection first.
+     */
+    @IntRange(from = 0)
     int getOnlineCount();
 
-    //获取链接状态
-
+    /**
+     * 获取链接状态
+     * False before the first join, after the connection drops and after an exit. Can be called at
+     * any time, and is the check to make before trusting the other getters.
+     */
     boolean isConnected();
 
-    //请求声音开关
+    /**
+     * 请求声音开关
+     * The position of the switch only. It can be true while isConnected() is false or before any
+     * audio is running, so true does not prove that the user can be heard.
+     */
     boolean isMicOpen();
 
     //礼物点击状态类型
@@ -88,12 +110,24 @@
      */
     void setKeepAlive(boolean isKeepAlive);
 
+    /**
+     * Can be null or empty while no room is connected. Callers that compare ids must treat both
+     * as "no user", so that two missing ids do not count as a match.
+     */
+    @Nullable
     String getUserId();
 
     /**
      * Untyped extra values keyed by name, separate from the string request maps the request
      * methods take.
+     *
+     * Null means that no extras have been set, which can be the case before a join; an empty map
+     * means that they were set but hold nothing. A single key can be absent as well, or hold
+     * another type than expected, so check a value before casting it.
+     *
+     * @return the extra values, or null when there are none
      */
+    @Nullable
     Map<String, Object> getExtraParams();
 
     //UI方法
@@ -101,8 +135,16 @@
     @UiThread
     void showLoading(boolean isShow);
 
+    /**
+     * Also the way out when no room is connected, for example after a join that failed, so
+     * implementations must not depend on isConnected() being true.
+     *
+     * @param tip    text for the user; null or empty when there is nothing to tell
+     * @param roomId the room being left; null or empty when none has been joined yet
+     * @param reason code for the exit; its values are not defined by this interface
+     */
     @UiThread
-    void exitRoomWithReason(String tip, String roomId, int reason);
+    void exitRoomWithReason(@Nullable String tip, @Nullable String roomId, int reason);
 
     /**
      * Follows the same map-and-callback request pattern as the other request methods.
